The app selection grid allocates a new click listener for every row each time the adapter binds it. This happens on every scroll step, and setApps rebinds every visible row in one go. Scrolling a long list of installed apps therefore churns out short-lived objects on the UI thread for no gain. The listener's logic never changes between rows, only the model it acts on. Binding a row should touch only what depends on the current item. Click handling, the 9-item limit, the selection count and the listener callback must behave exactly as they do today.

Every time `getView` hands a row to `SelectAppHolder.bindItem`, the bind creates an anonymous `View.OnClickListener` and installs it on `itemView`. The anonymous class captures the `final AppItemModel model` parameter, so the old listener on a recycled row is dropped and replaced. `getView` runs for each row that scrolls into view, and `setApps` calls `notifyDataSetChanged`, which rebinds every visible row. That makes this one of the busiest allocation points in the screen, and every object it creates turns into garbage as soon as the row is reused.

The per-bind allocation exists only so the listener can see the row's current model. The comment on `bindItem` says so: the listener is rebound so a recycled row acts on its current model. The holder already outlives any single bind because it is stored as the view's tag. So the holder can keep the current model in a field, and a single listener, created once when the holder is constructed, can read that field when it fires. Binding then comes down to storing the model and updating the name, checkbox and icon.

I considered an adapter-wide listener that finds the holder through `v.getTag()`, since `getView` already sets the tag. It saves a few more objects, but it adds a cast and a second lookup on each click, and it splits the row's behaviour between the adapter and the holder. I also considered making the holder implement `View.OnClickListener` itself. That works too, but it forces the whole click body to be re-indented and exposes `onClick` on the holder type. Keeping the anonymous listener and moving it into the constructor leaves its body at the same nesting depth and in the same style as today. The only difference is that `model` now resolves to the holder's field instead of a captured parameter.

The click logic must stay exactly as it is, in the same order. If `selectionLocked` is set, nothing happens. If `selectedCount >= 9` and the checkbox is unchecked, the toast built from `R.string.clone_app_limit` appears and the click stops. Otherwise the checkbox toggles, the result goes into `model.checked`, the count moves up or down and is clamped at 0, and `listener.onSelectionChanged` receives the checked state, the count and `apps.size()`. All of these fields are still read when the click fires, not when the listener is built, so values the dialog changes between binds are picked up as before. The dialog probably sets `selectionLocked`, `selectedCount` and the app list directly.

One edge case is the window between construction and the first bind, while the model field is still null. `getView` calls `bindItem` right after creating the holder and before returning the view, so no click can arrive in that window, and I don't need a guard. The other edge case is a recycled row. Because `bindItem` overwrites the field, a click after recycling acts on the newly bound model, which is what the old rebinding gave. `checkBox` was already the holder's field, so the toggle still affects the row's own box.

Example one: a grid of 40 apps showing 12 at a time, scrolled from top to bottom. Today every `getView` call creates a listener, 40 or more in total, and a later `setApps` call creates 12 more. With the change, listeners are created only when `convertView` is null and a holder is built, which is about one per visible row. Rebinds then create none.

Example two: `selectedCount` is 9 and the user taps an unchecked row. The old code and the new code both show the limit toast and leave the count at 9. If the user taps a checked row instead, both versions uncheck it, set `model.checked` to false, drop the count to 8 and report `(false, 8, apps.size())`.

The changes stay inside the holder. It gains a model field, the constructor installs the listener once, and `bindItem` stores the model and no longer installs one. The comment on `bindItem` currently says the listener is rebound on each bind, which will no longer be true, so I'll rewrite it. A test should bind one holder to model A and then to model B, fire a click, and check that B's `checked` flips while A's stays the same. It should also check that the listener object on `itemView` is the same instance across binds, and that the limit toast and the clamp at 0 still behave as before.

@@ -86,22 +86,18 @@
         public TextView nameView;
         public ImageView iconView;
         public CheckBox checkBox;
+        /**
+         * The model currently bound to this row; the click listener acts on it.
+         */
+        private AppItemModel model;
 
         private SelectAppHolder(View view) {
             this.itemView = view;
             nameView = (TextView) view.findViewById(R.id.tv_app_name);
             iconView = (ImageView) view.findViewById(R.id.img_app_icon);
             checkBox = (CheckBox) view.findViewById(R.id.ck_select_app);
-        }
-
-        /**
-         * The click listener is rebound on each bind so a recycled row acts on its current model.
-         */
-        void bindItem(final AppItemModel model) {
-            nameView.setText(model.getName());
-            checkBox.setChecked(model.checked);
-            iconView.setImageDrawable(model.getLogoDrawable());
-
+            // Created once per row view; it reads the current model field, so no listener is
+            // allocated on each bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,5 +127,16 @@
                 }
             });
         }
+
+        /**
+         * Records the current model so the listener set in the constructor acts on it; a recycled
+         * row therefore acts on its current model without a new listener per bind.
+         */
+        void bindItem(final AppItemModel model) {
+            this.model = model;
+            nameView.setText(model.getName());
+            checkBox.setChecked(model.checked);
+            iconView.setImageDrawable(model.getLogoDrawable());
+        }
     }
 }
